The button that marks all messages as read shows only a double-tick icon. Its meaning is given to screen readers but never written on screen, so a sighted user has to guess what a tap will do to every message. Please show the existing "mark all as read" wording on the button. The wider button must not get in the way of reading: it should shrink to the icon while the user scrolls on through the messages, and show the wording again when they scroll back or when the button reappears. When it is offered and what it does stay as they are.

The floating action button on this screen is a plain FloatingActionButton whose only content is the Icons.Default.DoneAll icon. The wording in R.string.feature_messages_mark_all_as_read is used solely as that icon's contentDescription, so TalkBack can announce it but nobody sees it. The action applies to every message at once, which makes an unexplained icon a poor fit. The string already exists, so what is missing is a place to display it.

Material 3 has a component for this, ExtendedFloatingActionButton, which takes a text slot, an icon slot and an expanded flag. I prefer it to putting a Row with an icon and a Text inside the present button, because it handles the extended sizing and animates between the two widths. Leaving it permanently expanded would be simpler, but a wide button floating over the messages covers more of them than the icon does. Hiding the button completely on scroll would free more room, yet it would also take the action away from someone reading far down. Collapsing to the icon keeps the action within reach at every scroll position.

The expanded flag has to follow the scrolling. I could hoist a list state, but that would probably mean changing the signature of the list composable, which belongs elsewhere. A NestedScrollConnection on the Box that wraps the content needs no such change, provided the list is an ordinary Compose scrollable, which it probably is and which I should check. The connection only observes: it returns Offset.Zero, so it takes no scroll distance away from the list.

I use onPostScroll rather than onPreScroll because it reports what the child really consumed. A swipe over a list too short to move should not collapse the label, and onPreScroll cannot tell that case apart. So a negative consumed.y collapses the button, and a positive consumed.y expands it. A positive available.y also expands it, which covers pulling down when the list is already at its top. There is no distance threshold, so even a small reversal toggles the label; that seems acceptable to me, since both forms perform the same action.

Some concrete values make this clear. Today, moving 40 pixels towards later messages leaves the button as it was, a bare icon, just as it is before any scrolling. With the new behaviour the label is visible at first; that same movement arrives as consumed.y = -40 and isExpanded becomes false, leaving the icon. At the end of the list, a further upward swipe gives consumed.y = 0 and a negative available.y, so neither branch applies and the button stays collapsed. A pull of 25 pixels at the top gives consumed.y = 0 and available.y = 25, and the label returns.

The flag must not outlive the button it describes. If the messages disappear while the button is collapsed and later come back, the user should see the label again. I therefore lift the existing condition into canMarkAllAsRead and use it as the remember key for the connection. The condition itself is unchanged, so the button is still offered only for a Success with a non-empty list. Keeping the flag inside the connection class means that one key resets both, and no connection is left writing to a discarded state object. A refresh that goes from one non-empty list to another keeps the current form.

The icon keeps its contentDescription, because the collapsed button shows no text and would otherwise have no accessible name. The onClick still sends MessagesAction.MarkAllAsRead. The comment at the top of the file says the screen keeps no state of its own, which stops being true, so it has to name this one piece of presentation state.

A Compose UI test should pin down that the wording is displayed for a non-empty Success, that swiping up through a long list removes it while the button stays clickable, and that swiping back restores it. It should also go from messages to none and back after collapsing, and expect the label again. FabScrollConnection is simple enough that its branches are covered through those swipes. Long translations of the label are worth a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the messages feature from a MessagesScreenState and reports each user interaction back
- * through the single onAction callback as a MessagesAction, so the screen keeps no state of its
- * own. MessagesScreen builds a Scaffold whose body shows MessagesContent, chosen by the uiState
+ * through the single onAction callback as a MessagesAction. The only state the screen keeps itself
+ * is whether the "mark all as read" button shows its label, which follows the scrolling.
+ * MessagesScreen builds a Scaffold whose body shows MessagesContent, chosen by the uiState
  * variant. MessagesConfirmationDialog is layered in the same Box whenever confirmMessage is set.
  * The dialog stays up for as long as the incoming state keeps confirmMessage non-null.
  */
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DoneAll
-import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -37,14 +46,20 @@
     onAction: (MessagesAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only offer "mark all as read" when there are messages to mark
+    val canMarkAllAsRead = !(state.uiState as? MessagesUiState.Success)?.messages.isNullOrEmpty()
+    // Keyed so that the label is shown again whenever the button reappears
+    val fabScrollConnection = remember(canMarkAllAsRead) { FabScrollConnection() }
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
         floatingActionButton = {
-            // Only offer "mark all as read" when there are messages to mark
-            if (!(state.uiState as? MessagesUiState.Success)?.messages.isNullOrEmpty()) {
-                FloatingActionButton(
+            if (canMarkAllAsRead) {
+                ExtendedFloatingActionButton(
                     onClick = { onAction(MessagesAction.MarkAllAsRead) },
-                    content = {
+                    expanded = fabScrollConnection.isExpanded,
+                    text = { Text(text = stringResource(R.string.feature_messages_mark_all_as_read)) },
+                    icon = {
                         Icon(
                             imageVector = Icons.Default.DoneAll,
                             contentDescription = stringResource(R.string.feature_messages_mark_all_as_read),
@@ -57,7 +72,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                .nestedScroll(fabScrollConnection),
             contentAlignment = Alignment.Center,
         ) {
             // The list reports the tapped PlainMessage, which is wrapped in MessageClick so the
@@ -72,6 +88,27 @@
                 onDismiss = { onAction(MessagesAction.DismissConfirmation) },
             )
         }
+    }
+}
+
+// Collapses the button to its icon while the user scrolls on through the messages and expands it
+// again when they scroll back. It only observes the scrolling and never consumes any of it.
+private class FabScrollConnection : NestedScrollConnection {
+    var isExpanded by mutableStateOf(true)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (consumed.y < 0f) {
+            isExpanded = false
+        } else if (consumed.y > 0f || available.y > 0f) {
+            // A positive available.y is a pull at the top of the list, which cannot move further
+            isExpanded = true
+        }
+        return Offset.Zero
     }
 }
 
